The diagnosis screen opened through `DiagnosisStuActivity.launch` gets its student, exam type, grade and course class only from the shared `RzStuExt` fields. When Android recreates the activity in a new process, those fields no longer hold the launch values, and a later launch for another class also replaces them. A recreated screen must come back with the student and class it was opened for, even if the shared fields have changed since then. Existing calls to `launch` and `setStudent` must keep working, and an Intent without these values must still use whatever the fields hold.

`launch` passes all six arguments to `setStudent` and then starts the activity with a bare `Intent(context,DiagnosisStuActivity::class.java)`. The comment on `setStudent` says that the arguments go into the shared `RzStuExt` fields and not into Intent extras, and that the overview reads them back. So the only record of what this screen was opened for is process-wide static state. The Intent, which Android keeps for the activity, says nothing about the student.

That works for the first creation, because `setStudent` runs before `startActivity`. It fails when the activity is created again later. If the system kills the process in the background and the user returns, Android rebuilds the activity from its saved Intent, but nothing calls `launch` again. `RzStuExt` then holds its initial values, probably empty or null, and `initView` builds the selected class from those. The second weakness is the one the existing comment admits: another `setStudent` call overwrites the fields for every reader, including an older instance that is recreated afterwards.

Take a launch with exam type `"F"`, grade `"U2"`, class ID `"CC002"` and class name `"大学英语(2)班"`. Today the Intent carries none of these strings, so in a new process there is nothing from which to recover `"CC002"`. With the values in the Intent, `onCreate` reads `"CC002"` and the other five strings and passes them to `setStudent`, so the fields are filled again. Or take a launch for `"CC001"` followed by one for `"CC002"`. If the first activity is recreated now, it finds `"CC002"` in the fields. With its own Intent as the source, it finds `"CC001"`.

I want the Intent to be the durable copy and `RzStuExt` to stay the place that readers use. Dropping the static fields altogether would be cleaner, but the overview reads them, other code probably does too, and `ToCMainActivity` calls `setStudent` directly without going through `launch`. So `launch` keeps its `setStudent` call and additionally stores the six values as extras, and the activity copies them back into the fields through the same `setStudent`. Both public signatures stay as they are, so no caller has to change.

The alternative is to write the current field values in `onSaveInstanceState`. I decide against it because the fields are shared. When this screen opens another student's screen, `launch` overwrites the fields before the first activity stops, so the saved state could capture the wrong student. The Intent is fixed at launch time and cannot be affected by a later call.

The place of the restore matters. `super.onCreate` is where the fragment manager recreates saved fragments, and the header says that this activity hosts a `StudyDiagnosisFragment`. If that fragment or the overview reads `RzStuExt` early in its life, a restore inside `initView` could come too late. I therefore override `onCreate` and set the fields before calling `super.onCreate`. The activity's Intent is already attached at that point, so reading it is safe. Whether `StudyDiagnosisFragment` can itself be instantiated again after process death still has to be checked; this change only makes sure that the shared values are right when it is.

An Intent that `launch` did not build has no extras. `getStringExtra` then returns null for the student ID, `restoreStudent` returns at once, and the fields keep what an earlier `setStudent` stored. I apply the same rule to each of the six values, so `setStudent` is either called with a complete set or not at all, and one student's ID is never mixed with another's class. An empty string is not null, so an empty class name passed to `launch` is restored as empty rather than treated as missing.

One consequence deserves attention. The restore runs on every creation, including a configuration change in a live process. If something inside the screen writes a different class into `RzStuExt` while it is open, recreation goes back to the class from `launch`. That follows from the goal that the screen returns to what it was opened for, but whether any reader relies on such a write still has to be checked. The first creation is unaffected, because the extras and the fields then hold the same values. Returning to an older instance that is still alive does not run `onCreate`, so that case behaves as before.

A test should launch for `"CC001"`, take the started Intent, overwrite the fields through `setStudent` with `"CC002"`, build the activity from that Intent and expect all six fields to hold the first launch's values. A second test should call `setStudent`, build the activity from a plain Intent and expect the fields to be unchanged. The comments that describe the static fields as the only channel must also be brought up to date.

@@ -1,6 +1,8 @@
 /*
- * Opens a student diagnosis screen whose parameters travel through shared static fields in
- * RzStuExt, not through the Intent. launch stores the values and then starts the activity.
+ * Opens a student diagnosis screen whose parameters are read from shared static fields in
+ * RzStuExt. launch stores the values there and also in the Intent, then starts the activity.
+ * onCreate copies the Intent values back into the fields, so that a recreated screen gets the
+ * student and class it was opened for.
  * initView reads those same fields back to build the selected class, and it builds a list of every
  * class in UserInfoBean.courseClassList. Both go to a StudyDiagnosisFragment.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zenreren.znbkk.base.base.BaseVBActivity
 import com.zenreren.znbkk.base.model.UserInfoBean
 import com.zenreren.znbkxx.stuanalysis.R
@@ -22,9 +25,17 @@
 
 
     companion object{
+        private const val EXTRA_STU_ID = "stuId"
+        private const val EXTRA_STU_NAME = "stuName"
+        private const val EXTRA_EXAM_TYPE = "examType"
+        private const val EXTRA_GLOBAL_GRADE = "globalGrade"
+        private const val EXTRA_COURSE_CLASS_ID = "courseClassId"
+        private const val EXTRA_COURSE_CLASS_NAME = "courseClassName"
+
         /**
          * setStudent runs before startActivity, so the fields already hold these values when
-         * initView reads them in the new activity.
+         * initView reads them in the new activity. The Intent carries the same values, because
+         * the fields may be lost or overwritten by the time the activity is recreated.
          */
         fun launch(context: Context,
                    stuId:String,
@@ -34,11 +45,19 @@
                    courseClassId: String,
                    courseClassName: String) {
             setStudent(stuId, stuName, examType, globalGrade, courseClassId, courseClassName)
-            context.startActivity(Intent(context,DiagnosisStuActivity::class.java))
+            val intent = Intent(context,DiagnosisStuActivity::class.java).apply {
+                putExtra(EXTRA_STU_ID, stuId)
+                putExtra(EXTRA_STU_NAME, stuName)
+                putExtra(EXTRA_EXAM_TYPE, examType)
+                putExtra(EXTRA_GLOBAL_GRADE, globalGrade)
+                putExtra(EXTRA_COURSE_CLASS_ID, courseClassId)
+                putExtra(EXTRA_COURSE_CLASS_NAME, courseClassName)
+            }
+            context.startActivity(intent)
         }
 
         /**
-         * The arguments go into the shared RzStuExt fields, not Intent extras. The overview reads
+         * The arguments go only into the shared RzStuExt fields; launch adds the Intent extras. The overview reads
          * them back, so they must be set before it is created. A second call overwrites them
          * for every reader.
          */
@@ -55,6 +74,26 @@
             RzStuExt.Rz_CourseClassID = courseClassId
             RzStuExt.Rz_CourseClassName = courseClassName
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, so the fields must be right before it runs.
+        restoreStudent()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the values that launch put in the Intent back into the RzStuExt fields. An Intent
+     * without the full set leaves the fields as the last setStudent call stored them.
+     */
+    private fun restoreStudent() {
+        val stuId = intent.getStringExtra(EXTRA_STU_ID) ?: return
+        val stuName = intent.getStringExtra(EXTRA_STU_NAME) ?: return
+        val examType = intent.getStringExtra(EXTRA_EXAM_TYPE) ?: return
+        val globalGrade = intent.getStringExtra(EXTRA_GLOBAL_GRADE) ?: return
+        val courseClassId = intent.getStringExtra(EXTRA_COURSE_CLASS_ID) ?: return
+        val courseClassName = intent.getStringExtra(EXTRA_COURSE_CLASS_NAME) ?: return
+        setStudent(stuId, stuName, examType, globalGrade, courseClassId, courseClassName)
     }
 
     override fun providerVMClass(): Class<DiagnosisViewModel>?
